A banner built with a smart-action click decorator always becomes tappable, even when its smart action URI is null or blank. Such a banner shows press feedback and a tap hands an empty action to the smart-action listener. Passing a null listener to the plain click decorator has a related problem: the view, which may be recycled, keeps taking taps. Banners without an action should not be clickable at all, and a recycled view should not keep the previous banner's clickability.

Today `newSmartActionClickDecorator` builds a listener from whatever URI it gets and wraps the builder with `OnClickBuilderDecorator`. The URI is never looked at. When the URI is an empty string, the listener is still created, and `view.setOnClickListener(listener)` makes the view clickable. The banner then reacts to a touch with pressed-state feedback, and the tap goes to `SmartActionOnClickListener` with nothing to run. A null URI is probably worse, because the listener receives null. The asset banner path passes the smart action URI straight through, and that URI is most likely optional for a given banner.

The second weakness is in `OnClickBuilderDecorator.createView`. It is meant to set the listener on every call, so a recycled view ends up carrying this banner's listener. That works when there is a listener. When the listener is null, `setOnClickListener(null)` removes the callback but does not reset the clickable flag. A view recycled from a clickable banner therefore stays clickable, swallows touches and shows a ripple or highlight for a banner that does nothing.

I fix both in the same place, because they are one problem seen from two callers. When there is no smart action, `newSmartActionClickDecorator` passes a null listener to `newSetOnClickClickDecorator` and still decorates. The decorator, on a null listener, clears the listener and calls `setClickable(false)`. I considered returning the undecorated builder when the URI is blank. It looks simpler, but the click state of a recycled convertView would then depend on whatever banner used it last, which is exactly the recycling bug the existing comment guards against. Decorating with null keeps the "set on every call" guarantee and extends it to "or none".

The blank check goes into a small private helper. It treats null, empty and whitespace-only strings as "no action", using `trim().length()` from the standard library, so no new import is needed. An actual URI such as "action://open" still gets exactly the listener it gets today. Banners decorated through `newSetOnClickClickDecorator` with a real listener behave as before: the view gets the listener and stays clickable. The promo banner path passes `createPromoBannerClickListener(banner)` and is unaffected unless that method can return null. If it can, the banner is now correctly non-clickable.

Two examples. With smartActionUri equal to "", the present lines produce a view with a `SmartActionOnClickListener` built from "", and the view is clickable. The new lines produce a view with no listener and clickable set to false. Now take a recycled view that first showed a banner with a plain non-null listener and is then rebound through a decorator holding a null listener. Under the present lines it ends with no callback but clickable still true. Under the new lines it ends with no callback and clickable false.

Comments need to follow. The Javadoc of `newSetOnClickClickDecorator` should say what a null listener means, the smart-action Javadoc should say that a banner without an action is not clickable, and the recycling comment in `createView` should mention the "none" case. No names change, and both factory methods keep their signatures, so the existing callers compile and behave the same for real URIs and listeners.

A test should pin down that a null, empty or whitespace URI yields a view whose `isClickable()` is false and which has no click listener. It should also check that a convertView that was clickable before is made non-clickable by a null-listener decorator, and that a non-blank URI still produces a clickable view whose click reaches the smart-action listener.

@@ -26,17 +26,27 @@
     }
 
     /**
-     * Sets the listener on the view the wrapped builder returns.
+     * Sets the listener on the view the wrapped builder returns. A null listener clears any listener
+     * a recycled view still carries and makes the view not clickable.
      */
     public static BannerViewBuilder newSetOnClickClickDecorator(final BannerViewBuilder builder, final View.OnClickListener listener) {
         return new OnClickBuilderDecorator(builder, listener);
     }
 
     /**
-     * A tap on the banner runs the smart action.
+     * A tap on the banner runs the smart action. A banner without a smart action (null or blank
+     * URI) is not clickable.
      */
     public static BannerViewBuilder newSmartActionClickDecorator(final BannerViewBuilder builder, final String smartActionUri) {
+        if (!hasSmartAction(smartActionUri)) {
+            // Still decorate, so a recycled view drops the previous banner's action.
+            return newSetOnClickClickDecorator(builder, null);
+        }
         return newSetOnClickClickDecorator(builder, SmartActionOnClickListener.newSmartActionOnClickListener(smartActionUri));
+    }
+
+    private static boolean hasSmartAction(final String smartActionUri) {
+        return smartActionUri != null && smartActionUri.trim().length() > 0;
     }
 
     private static class OnClickBuilderDecorator implements BannerViewBuilder {
@@ -50,9 +60,14 @@
         }
 
         public View createView(final LayoutInflater inflater, final View convertView, final ViewGroup parent) {
-            // Set on every call, so a recycled view gets this banner's listener.
+            // Set on every call, so a recycled view gets this banner's listener, or none.
             View view = decoratedBuilder.createView(inflater, convertView, parent);
             view.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener(null) leaves the view clickable, so a recycled view would
+                // still take taps and show press feedback.
+                view.setClickable(false);
+            }
             return view;
         }
     }
